The player always starts a video over when it reaches its end. A host that wants a clip to play once, or to move on to the next one, cannot ask for that and is never told that the end was reached.

Let the host turn looping off through `setLooping(boolean)`, and be notified through `setOnPlayerCompletionListener` when a video ends without looping. A finished video should stay at its end. The play control should then start it from the beginning, and seeking in it should play on from the chosen place. Looping stays the default, so existing hosts see no difference.

The completion callback has one behaviour today: it seeks the player to 0 and starts it again, under a comment saying that short videos play round and round. No condition guards it and no host listener is called from it. A screen that wants to play a clip once, offer a replay or go on to the next item has no hook. Polling the progress callbacks for a position close to the duration would be a guess, because the loop may already have restarted by then.

The smallest useful addition is a boolean that defaults to true and a listener for the end. With the flag on, the callback runs the same two player calls as now. With it off, it tells the listener and returns, so neither call is made. I prefer handling this in our own callback over handing looping to the player, because the seek and start pair is already here and this leaves the default path alone.

I want the listener to fire only when looping is off. If it also fired on every lap, a host that answers by loading another video would have that call followed at once by a seek and a start meant for the old one. Calling it only on the branch that returns removes that ordering problem, and "the video has ended" then means that it really stands still. The comment on the setter has to say so, since a host could reasonably expect the other meaning.

Stopping at the end exposes a second gap. switchPlayerState pauses from started and starts from paused or prepared, and does nothing in any other state. That hardly matters while every video restarts by itself, but a finished video that stays finished would ignore the play control. So the completion state needs its own branch, and the natural meaning of play there is to begin again from 0.

Seeking needs the same care. Today seekTo records the position and passes it to the player, and nothing more. If a viewer drags a finished video back to the middle, the state is probably still completion, and pressing play would then take the new branch and throw the chosen place away by going to 0. Remembering a separate replay position would solve it, but it adds state to keep in step. Starting the player from seekTo when the video is finished is simpler and matches what someone scrubbing back expects. The replay branch can then just call seekTo(0), so there is one way out of the finished state, and it uses the same order of seek then start as the loop.

Take a 60000 ms video. Under the present lines its end always leads to player.seekTo(0) and player.start(). With looping off, the end calls the listener once and makes neither call. Pressing play afterwards, which today matches no branch in the completion state, sets position to 0, seeks to 0 and starts. Calling seekTo(20000) on the finished video today only records 20000 and seeks; with the new lines it also starts the player, so playback goes on from 20000. In the started or paused state, seekTo still does only its two present steps.

Existing callers keep what they have. The list adapter creates the view and never mentions looping, so it gets the default, and its seekTo call from the seek bar behaves as before during playback. The one theoretical overlap is a seek arriving while a looping video is briefly reported as complete; that causes a second start next to the one the loop already issues, which is probably harmless. Turning looping on while a video already stands at its end does not restart it; the setting is read when an end is reached. The comment on playerState lists the methods that decide from it, so seekTo has to join that list.

A test should pin down that the default still seeks to 0 and starts without calling the listener, and that with looping off the listener is called exactly once with no start. From the completion state, it should check that the play control restarts at 0 and that seekTo(20000) starts from there. It should also check that a seek while paused does not start the player, since that is the easiest regression to introduce here.

@@ -59,6 +59,13 @@
         void onFirstFrameStart();
     }
 
+    public interface OnPlayerCompletionListener {
+        /**
+         * The video reached its end and stays there; not called while looping is on.
+         */
+        void onCompletion();
+    }
+
     public interface OnPlayerDoubleClickListener {
         void onDoubleClick(MotionEvent event);
     }
@@ -87,12 +94,17 @@
     private OnFirstFrameStartListener firstFrameListener;
     private OnPlayerDoubleClickListener doubleClickListener;
     private OnPlayerProgressChangeListener progressListener;
+    private OnPlayerCompletionListener completionListener;
 
     private VidAuth vidAuth;
     private ScreenMode screenMode = ScreenMode.Small;
     /**
-     * Mirrors the last state the player reported, so switchPlayerState, onResume and onStop decide
-     * from it rather than asking the player.
+     * Read each time a video reaches its end: true starts it over, false leaves it there.
+     */
+    private boolean looping = true;
+    /**
+     * Mirrors the last state the player reported, so switchPlayerState, seekTo, onResume and
+     * onStop decide from it rather than asking the player.
      */
     private int playerState = IPlayer.idle;
     /**
@@ -271,6 +283,13 @@
             errorTip.getRoot().setVisibility(VISIBLE);
         });
         player.setOnCompletionListener(() -> {
+            if (!looping) {
+                // The video stays at its end until the play control or a seek starts it again.
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+                return;
+            }
             // Short videos play round and round.
             player.seekTo(0);
             // Seeking to 0 and starting loops the same source without calling prepare again.
@@ -388,6 +407,9 @@
     private void switchPlayerState() {
         if (playerState == IPlayer.started) {
             player.pause();
+        } else if (playerState == IPlayer.completion) {
+            // Seeking in a finished video also starts it, so this replays it from the beginning.
+            seekTo(0);
         } else if (playerState == IPlayer.paused || playerState == IPlayer.prepared) {
             player.start();
         }
@@ -440,11 +462,32 @@
         controlView.setTitleText(title);
     }
 
+    /**
+     * Whether a video starts over when it reaches its end, which is the default. A change takes
+     * effect the next time an end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The listener is called at the end of a video only while looping is off.
+     */
+    public void setOnPlayerCompletionListener(OnPlayerCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Moves to this position in ms; a finished video plays on from there.
+     */
     public void seekTo(int position) {
         // Set at once, so a drag started before the next position event measures from the new
         // place.
         this.position = position;
         player.seekTo(position);
+        if (playerState == IPlayer.completion) {
+            player.start();
+        }
     }
 
     /**
